The row-by-text lookup used by the invite tests only searches rows that are currently attached to a list. On long lists, such as the invite ranking that grows with every user on the server, a row below the fold is reported missing even though a user could scroll to it. The lookup should scroll to find such rows.

Today `row(RecyclerView, String)` loops over `list.getChildCount()` and checks `texts(list.getChildAt(i))`. A RecyclerView only keeps the rows it has laid out, so any adapter position outside the visible window is never searched. When no attached row matches, the helper throws "no row …". This is harmless for the short students and invitee lists, but the ranking list holds every inviter on the server. That is why the rank test reaches its rows through `shownRow` with a position taken from `rankOf`, rather than by name.

I keep the existing attached-row pass first, so lookups that succeed today return the same view without any scrolling. Only when that pass finds nothing does the helper walk `list.getAdapter().getItemCount()` positions and scroll each one into view through `shownRow`, just as a user would scroll down. `shownRow` can still return null for a position that is not laid out, so that result is skipped rather than passed to `texts`. I prefer this to asking every caller for a position, because callers like the invitee lists only know a name. Reusing `shownRow` also keeps the scroll-and-settle behaviour in one place.

The failure message still prints `texts(list)`. After a full walk this shows whatever is attached at the end, which is enough to diagnose a missing name. The comment above the old loop becomes false, so I rewrite it along with the Javadoc.

To pin the behaviour down, I extend the ranking test. After its existing checks, it scrolls the list back to position 0 and looks up the one-invitee inviter by name alone. It then expects the same name, "1人" and "No." + (second + 1) triple that the position-based check gave. Suppose that inviter sits at index 40, below the fold. Under the present lines, `row` throws "no row <name> in …" once the list is back at the top. Under the new lines, it scrolls through positions until index 40 is laid out and returns that row, so the picked texts match.

@@ -106,6 +106,11 @@
         // The shown place is the server index plus one, so index 0 shows "No.1".
         assertEquals(Arrays.asList(name(two[0]), "2人", "No." + (first + 1)), pick(texts(shownRow(list, first))));
         assertEquals(Arrays.asList(name(one[0]), "1人", "No." + (second + 1)), pick(texts(shownRow(list, second))));
+        // Back at the top, the same row is found by name alone, scrolled into view if needed.
+        list.scrollToPosition(0);
+        settle();
+        View found = row(list, name(one[0]));
+        assertEquals(Arrays.asList(name(one[0]), "1人", "No." + (second + 1)), pick(texts(found)));
     }
 
     @Test
@@ -451,11 +456,16 @@
         settle();
     }
 
-    /** The list row showing text. */
+    /** The list row showing text, scrolled into view when no attached row shows it. */
     private static View row(RecyclerView list, String text) {
-        // Only rows currently attached to the list are searched, not every adapter position.
+        // Rows currently attached to the list are searched first; then each adapter position is
+        // scrolled into view in turn, so rows below the fold are found as the user would find them.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View shown = shownRow(list, p);
+            if (shown != null && texts(shown).contains(text)) return shown;
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
